The staff screen tests only cover the restricted side of the editors. An employee without the staff power is checked for a hidden save bar, a hidden delete icon, a non-clickable name field, a disabled validity switch and no save action in the post editor. Nothing checks that the manager, who is logged in before every test, gets all of these in the enabled state. An editor that hid its controls for everyone would still pass the suite. The manager's path from the list into both editors should be covered with the same checks, expecting the opposite result.

The read-only test builds a waiter post with the single code fd_dingdanguanli, adds 小李 on it, and logs in as that employee. It opens the staff list, taps row 0 through clickRow once the adapter holds every member, and starts EmployeeEditActivity from the intent the list launched, read back with opened(a). It then asserts four things on that editor: layout_save is GONE, iv_delete is GONE, layout_name is not clickable and switch_valid is not enabled. Finally it starts PostEditActivity with isAdd set to true and asserts that its layout_save is GONE.

Every one of those assertions is negative. If the editors hid the save bar and disabled the fields for every user, this test would still pass. The manager case is tested only on the list, where the first test checks that btn_add is VISIBLE. Nothing shows that the manager reaches an editor where saving, deleting and editing work. The permission split has two sides, and only one is pinned down.

The missing piece is a test that follows the same path as the manager. The setUp login already puts the manager in the session, so no second login is needed. Like the first test, the new test creates the waiter post and adds 小李, starts the list and reads the member count n from ShopServer.get().data.members.size(). It then taps row n - 1 rather than row 0. The first test already shows that the last row holds the newly added 小李. Row 0 is probably the logged-in manager, and a screen may reasonably refuse to let someone delete their own account. Tapping the new employee keeps the test from depending on that self-edit rule, which is a separate question. After the tap, the test also asserts that the last row's tv_name reads 小李, so the test itself shows which member was opened.

Both tests check the same four controls, so I want those checks in one place where they cannot drift apart. I am adding a helper, assertEditor, which takes the editor and a boolean editable. It maps the boolean to View.VISIBLE or View.GONE for layout_save and iv_delete. It compares isClickable() on layout_name and isEnabled() on switch_valid with the boolean directly through assertEquals. A parallel helper, assertPostEditorSave, starts PostEditActivity in add mode and compares its layout_save visibility with the expected value. Both helpers are static, and assertPostEditorSave calls start the same way the tests already do through the AdminSupport static import.

The read-only test then calls assertEditor(edit, false) and assertPostEditorSave(View.GONE). These are the same assertions it makes today, with the same ids, the same expected GONE values and the same false results for clickable and enabled. Nothing is loosened. Once those checks go through assertEquals, the test no longer uses the assertFalse import, so I drop it rather than leave an unused import behind. The comment saying that the post editor in add mode offers this user no save action still holds, so it stays above the helper call.

I considered writing the new test with its own copy of the four assertions, flipped. That would be shorter to read at first, but the two tests could then check different sets of controls after a later change, and the symmetry is the whole point of the new case. I also considered folding the manager check into the first test, which already opens the list as the manager. That test is about row contents and the add button, though, and a failure there should not be confused with an editor problem. A separate test gives the editor a clear failure of its own.

Here is how the inputs play out. For the manager, the new test taps row n - 1 and expects the editor's layout_save and iv_delete to return VISIBLE, layout_name.isClickable() to return true and switch_valid.isEnabled() to return true. The post editor opened with isAdd true should show layout_save as VISIBLE. For 小李 logged in with the code and 123456, the existing test still expects GONE, GONE, false and false, and GONE for the post editor's save bar, exactly as it does today.

Some edge cases depend on the screen code, and I have to check them when the test runs. I expect the manager to see iv_delete when editing another employee. If that screen hides delete for every existing member, the new test will report it, which is the kind of gap this test is meant to expose. clickRow waits for the given count before tapping, probably through idleUntil as the first test does directly. That means reading rowText after the tap sees a filled adapter. opened(a) probably returns the last intent the list started, so the editor receives 小李's data rather than a blank one.

The file header describes what the tests check. I am extending its last sentence to say that the manager gets editable editors with save and delete. That keeps the summary true for the new case. No other comment becomes false, and the late-reply test and the first test are not touched.

@@ -3,14 +3,14 @@
  * before each test. They check that a newly added employee appears in the last row with name and
  * post, and that the add button shows. They check that a list reply arriving after the screen was
  * destroyed is not applied. They also check that an employee whose post holds a single permission
- * code gets no add button and read-only employee and post editors.
+ * code gets no add button and read-only employee and post editors, while the manager gets an
+ * employee editor with save, delete, name and validity controls and a post editor that can save.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
 import static com.restaurant.diandian.merchant.AdminSupport.*;
 import static com.restaurant.diandian.merchant.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void theManagerGetsAnEditableEmployeeEditorAndAPostEditorThatSaves() throws Exception {
+        int waiter = addPost("服务员", "fd_dingdanguanli");
+        addEmployee("小李", waiter, "");
+        EmployeeManagerActivity a = start(EmployeeManagerActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_view);
+        int n = ShopServer.get().data.members.size();
+        // Taps the new employee's row, the last one, rather than the manager's own, so that the
+        // editor is opened for somebody else and no rule about editing oneself comes into play.
+        clickRow(list, n, n - 1);
+        assertEquals("小李", rowText(list, n - 1, R.id.tv_name));
+
+        EmployeeEditActivity edit = start(EmployeeEditActivity.class, opened(a));
+        assertEditor(edit, true);
+        // The manager may create posts, so the post editor in add mode offers its save action.
+        assertPostEditorSave(View.VISIBLE);
+    }
+
+    @Test
     public void aListThatComesAfterTheScreenClosedIsDropped() throws Exception {
         ActivityController<EmployeeManagerActivity> c;
         // The screen is built and taken through pause, stop and destroy inside the block, so the
@@ -82,12 +100,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_add).getVisibility());
 
         EmployeeEditActivity edit = start(EmployeeEditActivity.class, opened(a));
-        assertEquals(View.GONE, edit.findViewById(R.id.layout_save).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.iv_delete).getVisibility());
-        assertFalse(edit.findViewById(R.id.layout_name).isClickable());
-        assertFalse(edit.findViewById(R.id.switch_valid).isEnabled());
+        assertEditor(edit, false);
         // Even the post editor opened in add mode offers this user no save action.
+        assertPostEditorSave(View.GONE);
+    }
+
+    /**
+     * Checks the controls of an employee editor: when editable, the save bar and delete icon are
+     * shown and the name and validity fields can be used; otherwise all of them are hidden or off.
+     */
+    private static void assertEditor(EmployeeEditActivity edit, boolean editable) {
+        int shown = editable ? View.VISIBLE : View.GONE;
+        assertEquals(shown, edit.findViewById(R.id.layout_save).getVisibility());
+        assertEquals(shown, edit.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(editable, edit.findViewById(R.id.layout_name).isClickable());
+        assertEquals(editable, edit.findViewById(R.id.switch_valid).isEnabled());
+    }
+
+    /** Opens the post editor in add mode and checks the visibility of its save bar. */
+    private static void assertPostEditorSave(int visibility) {
         PostEditActivity post = start(PostEditActivity.class, new Intent().putExtra("isAdd", true));
-        assertEquals(View.GONE, post.findViewById(R.id.layout_save).getVisibility());
+        assertEquals(visibility, post.findViewById(R.id.layout_save).getVisibility());
     }
 }
